The star and block switches on the contact settings screen can end up disagreeing with the server. Nothing stops a second toggle while an earlier save is still unanswered. Every save carries both flags, and a failed save simply flips whatever the flag holds at that moment. Redrawing from a newly arrived record can also send a save that nobody asked for.

Only one save should run at a time, with both switches unavailable until it is answered. A failure should bring back the last saved values, and a redraw must never write anything.

The two switches share one mutable record, friendReq. Each handler writes its new flag there and calls updateFriend, which sends the full record rather than just the changed flag. Nothing in the handlers checks whether an earlier save is still unanswered, so two quick taps put two requests on the way, both built from the same record in different states.

The failure path makes this worse. onError has no memory of what the server held. It reads the current flag and inverts it: 1 becomes 0 and anything else becomes 1. That is only a correct undo if the flag still holds the value that was sent, and a second tap or a replaced record breaks that assumption.

Take a contact with both flags at 0. The user taps star, so the record becomes star 1, block 0 and goes out. Before the answer the user taps block, so a second request leaves with star 1, block 1. If the first fails, onError turns star back to 0 and redraws. If the second then succeeds, the server has stored star 1, while the screen shows the star off and the posted friendInfo says the same.

Double tapping one switch is just as bad. Star goes to 1 and is sent, then back to 0 and is sent again. If the first request fails, the inversion sees 0 and writes 1. The switch shows on, although the user's last choice was off and the second request may well have saved exactly that.

There is a quieter fault in showFriendInfo. Its comment is careful to speak of the first call only, because that is when no listener is attached. On any later call except the one from onError, which detaches them first, setChecked runs with the old listeners still in place. If the new record has star 1 and the switch is off, setting it fires onStarChanged and sends a save the user never made. Should that save fail, the inversion turns a correct 1 into 0. Later calls do happen: onUserInfoEvent redraws for each posted FriendInfoBean, and the loading callback can probably run more than once too.

My approach is to let one save run at a time and to remember the flags the server is known to hold. updateFriend disables both switches before the request starts, and both callbacks finish in settleFlags, which records the outcome, writes it into friendReq, enables the switches and redraws. The undo then no longer depends on the current value: onError settles on savedStar and savedBlock.

I consider queueing instead, letting the user keep tapping and sending the newest state once the first answer arrives. It feels smoother, but a waiting toggle exists only in this activity. If the user leaves before the first answer, the second choice is never sent and nobody is told. Locking the switches for one round trip is plainer and cannot lose a tap that was accepted. Both switches have to be locked, not only the tapped one, because either save carries both flags.

With that in place the first example runs differently. Tapping star sends star 1, block 0 and disables both switches. When it fails, the error toast appears as it does today, the flags return to 0 and 0, and the switches are enabled again. A tap on block after that sends star 0, block 1, so the failed star is not smuggled in by the next save. The double tap cannot happen at all, since the second tap lands on a disabled switch.

On success I settle on the values captured when the request was built, not on whatever friendReq holds when the answer comes. The distinction matters if the record object has been replaced in the meantime. The save wrote both flags, so sentStar and sentBlock are the best knowledge of what is stored. Settling comes before the posts, so when friendInfo comes back through onUserInfoEvent the saving state is already over and the handler merely redraws.

Replacement of the record needs its own step, because both the loading callback and the event handler assign friendReq directly. adoptRecord takes over that assignment. With no save on its way it takes the new record's flags as the saved ones. During a save it remembers the new record's flags as the fallback, then copies the flags being sent onto the record, so the switch does not jump back and forth while the user waits. If the very same record object is posted again during a save, the saved flags are left alone, because that object already contains the unsaved change.

A posted FriendInfoBean may carry no friend record. Then friendReq becomes null, and the present onError would dereference it if a save failed afterwards. settleFlags writes the flags only when there is a record, but it always enables the switches, so the screen cannot stay locked after an answer. showFriendInfo already leaves the views alone when there is nothing to show.

For the redraw itself, showFriendInfo takes both listeners off before setting the checked states and attaches them again after each one, as it already does. With a record that differs from the screen, say the switch off and the new star at 1, the old lines fire the handler and send a save; the new lines just move the switch. Since the detaching lives there, onError no longer needs its own copy of it.

I keep the "is_star" and "is_block" keys, though their role shrinks. The key no longer chooses which flag to undo and only decides whether "RefreshBlockList" is posted. That event and the friendInfo post keep their order and still happen only on success. FriendInfoActivity opens this screen through createIntent, which is not affected. The comments that describe flipping back, including the summary at the top, have to follow the new behaviour.

A test should hold the answer to a star save and check that both switches are disabled, then fail it and expect both flags at their former values with the switches enabled. Another should deliver a record with different flags after the first draw and expect no save to be sent. A third should swap the record in mid-save and check both outcomes: on failure the flags of the new record win, on success the sent ones do. The one thing a user will notice is the short disabled state of the switches after each tap.

@@ -2,8 +2,9 @@
  * Shows and edits one contact's settings. It reads a FriendInfoBean from the intent and reveals
  * the friend-only rows when is_friend is nonzero. It then fetches the friend record into friendReq
  * and reflects its remark name, star flag and block flag. Toggling either switch writes the new
- * flag into friendReq at once and PUTs the whole record; a failed request flips that flag back and
- * redraws the switches. Deleting the contact, after a confirm dialog, removes the IM conversation,
+ * flag into friendReq at once and PUTs the whole record. Both switches are locked until that
+ * request is answered, so only one save is ever on its way, and a failed one puts back the flags
+ * last known to be saved. Deleting the contact, after a confirm dialog, removes the IM conversation,
  * posts update events on the default EventBus and closes the screen. friendInfo and friendReq are
  * shared by every handler, and friendInfo.getFriend() points at friendReq after each load or
  * successful save.
@@ -94,6 +95,20 @@
      * only attached once it is set, so the switch handlers never see it null.
      */
     private FriendReqBean friendReq;
+    /**
+     * The star flag the server is known to hold. friendReq runs ahead of it while a save is on its
+     * way, and a failed save goes back to it.
+     */
+    private boolean savedStar;
+    /**
+     * The same as savedStar, for the block flag.
+     */
+    private boolean savedBlock;
+    /**
+     * True from the moment updateFriend sends the record until the request succeeds or fails. Both
+     * switches are disabled for that time.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +143,11 @@
             // Shows the remark name, and falls back to the contact's nickname when the remark is
             // null or empty.
             tvNickname.setText(TextUtils.isEmpty(friendReq.getRemark_name()) ? friendInfo.getNickname() : friendReq.getRemark_name());
-            // On the first call the checked state is set before any listener is attached, so
-            // loading the record does not send an update.
+            // This runs again for every new record, with the listeners of the last run still
+            // attached. They come off before the checked states are set, so a redraw never sends
+            // an update.
+            switchStar.setOnCheckedChangeListener(null);
+            switchBlack.setOnCheckedChangeListener(null);
             switchStar.setChecked(friendReq.getIs_star() == 1);
             switchStar.setOnCheckedChangeListener((buttonView, isChecked) -> onStarChanged(buttonView,isChecked));
             switchBlack.setChecked(friendReq.getIs_block() == 1);
@@ -138,19 +156,63 @@
     }
 
     private void onStarChanged(CompoundButton buttonView, boolean isChecked) {
-        // friendReq is changed before the request. onError puts back the old value in friendReq
-        // and the switch.
+        // friendReq is changed before the request. If the save fails, settleFlags puts the saved
+        // value back in friendReq and the switch.
         friendReq.setIs_star(isChecked?1:0);
         updateFriend("is_star");
     }
 
     /**
      * Follows the same pattern as onStarChanged, for the block flag: 1 when checked, 0 when not.
-     * onError in updateFriend flips it back if the save fails.
      */
     private void onBlackChanged(CompoundButton buttonView, boolean isChecked) {
         friendReq.setIs_block(isChecked?1:0);
         updateFriend("is_block");
+    }
+
+    /**
+     * Makes record the one this screen shows and saves, and takes its flags as the saved ones.
+     * While a save is on its way, the flags being sent are carried over to the new record, so the
+     * switches do not jump before the request is answered.
+     */
+    private void adoptRecord(FriendReqBean record) {
+        FriendReqBean previous = friendReq;
+        friendReq = record;
+        // During a save the same record already holds the unsaved flag, so it says nothing about
+        // what the server has.
+        if (record == null || (saving && record == previous)) return;
+        savedStar = record.getIs_star() == 1;
+        savedBlock = record.getIs_block() == 1;
+        if (saving && previous != null) {
+            writeFlags(previous.getIs_star() == 1, previous.getIs_block() == 1);
+        }
+    }
+
+    private void writeFlags(boolean star, boolean block) {
+        friendReq.setIs_star(star ? 1 : 0);
+        friendReq.setIs_block(block ? 1 : 0);
+    }
+
+    /**
+     * Ends a save. star and block are what the server holds now: the sent flags after a success,
+     * the saved ones after a failure.
+     */
+    private void settleFlags(boolean star, boolean block) {
+        savedStar = star;
+        savedBlock = block;
+        // An event may have replaced the record with none while the request was running.
+        if (friendReq != null) writeFlags(star, block);
+        setSaving(false);
+        showFriendInfo();
+    }
+
+    /**
+     * Locks or unlocks both switches, because every save carries both flags.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchStar.setEnabled(!saving);
+        switchBlack.setEnabled(!saving);
     }
 
     private void loadFriend() {
@@ -173,7 +235,7 @@
                     @Override
                     public void onSuccess(FriendReqBean data) {
                         dismissLoadingDialog();
-                        friendReq = data;
+                        adoptRecord(data);
                         // Links friendInfo to the same record, so the remark, permission and
                         // recommend screens and updateFriend's mobile_arr all see it.
                         friendInfo.setFriend(friendReq);
@@ -272,13 +334,17 @@
     }
 
     /**
-     * Sends the full friend record, not only the changed flag. key only picks which flag onError
-     * reverts and whether a block-list refresh is posted. Example: turning star on makes is_star
-     * 1, which is sent as the string "1". If the request fails, onError turns it back to 0 and the
-     * switch is redrawn unchecked.
+     * Sends the full friend record, not only the changed flag, and locks the switches until the
+     * request is answered. key only decides whether a block-list refresh is posted. Example:
+     * turning star on makes is_star 1, which is sent as the string "1". If the request fails, both
+     * flags go back to their saved values and the star switch is redrawn unchecked.
      */
     private void updateFriend(String key) {
         if (friendReq == null) return;
+        // Kept apart from friendReq, which may be another record by the time the answer comes.
+        boolean sentStar = friendReq.getIs_star() == 1;
+        boolean sentBlock = friendReq.getIs_block() == 1;
+        setSaving(true);
         Map<String, Object> map = new HashMap<>();
 
         map.put("member_id", friendReq.getFriend_member_id());
@@ -308,22 +374,15 @@
                     @Override
                     public void onError(ApiException e) {
                         XToastHelper.showError(e.getMessage());
-                        // Put back the value that did not save, without firing the listeners.
-                        switchStar.setOnCheckedChangeListener(null);
-                        switchBlack.setOnCheckedChangeListener(null);
-                        // Any key other than "is_block" is treated as the star flag.
-                        if (key.equals("is_block")) {
-                            friendReq.setIs_block(friendReq.getIs_block() == 1 ? 0 : 1);
-                        } else {
-                            friendReq.setIs_star(friendReq.getIs_star() == 1 ? 0 : 1);
-                        }
-                        // Redraws both switches from friendReq and reattaches their listeners
-                        // after the checked state is set.
-                        showFriendInfo();
+                        // Nothing was saved, so the flags last known to be saved still hold.
+                        settleFlags(savedStar, savedBlock);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Settled before the posts below, so onUserInfoEvent finds no save on its
+                        // way.
+                        settleFlags(sentStar, sentBlock);
                         if (key.equals("is_block")){
                             // Only a block change posts "RefreshBlockList".
                             EventBus.getDefault().post("RefreshBlockList");
@@ -343,7 +402,7 @@
         // Accepts any posted FriendInfoBean, including the ones this screen posts, and adopts its
         // friend record. If that record is null, showFriendInfo leaves the views as they are.
         this.friendInfo = userInfo;
-        friendReq = userInfo.getFriend();
+        adoptRecord(userInfo.getFriend());
         showFriendInfo();
     }
 
